The new-order mark on the first order tab is unreliable. New orders are only noticed while this screen is resumed, so orders that arrive while another screen or dialog is in front leave no mark at all. Any mark is also lost when the tab view is rebuilt or the screen is rotated. When the new-orders tab is already on screen, it gets an "(N)" it cannot clear without leaving and coming back, and the list is not refreshed. The mark should follow new orders for the screen's whole life and survive view and state recreation. A tab the user is looking at should refresh rather than be marked.

Today the mark lives only inside the title strings of the Payload entries in tabs. updateReceiver is registered in onResume and unregistered in onPause, and its onReceive unconditionally calls updateTabTitle(0, "N") and notifies the tab strip. Apart from rebuilding the view, the only way back to a plain title is onPageSelected with position 0, which calls updateTabTitle(0, "") and then reloads the child fragment that has the visible hint.

Several gaps come from that arrangement. The first is that the receiver exists only while the fragment is resumed. If the store gets an order while a dialog activity, the drawer target of another screen, or anything else covers this fragment, the UPDATE_GET_ORDER broadcast goes nowhere. The user comes back to a plain "New" title although new orders are waiting.

The second gap is that onCreateView clears tabs and rebuilds all four entries from string resources with identical title and subtitle. Whatever mark was on the first title disappears whenever the view is created again. That happens when the fragment comes back from the back stack, and also after a configuration change. In the configuration-change case the whole fragment instance is new and nothing about the mark is kept.

The third gap is what happens when the first tab is the one on screen. The broadcast still turns its title into New(N). onPageSelected only fires when the page changes, so the mark stays until the user swipes away and back. Meanwhile the list in front of them is not reloaded. Take subtitle New and a broadcast arriving while position 0 is current and resumed: the present lines show New(N) and load nothing. The new lines reload the visible list and leave the title as New.

The core of the fix is to keep the marks apart from the view. I add a String array, tabMarks, index-aligned with tabs, where an empty string means no mark. updateTabTitle records the mark there as well as building the title, so every existing caller keeps it current without extra work. onCreateView then reapplies every non-empty mark after building the titles. I also write the array into the instance state in onSaveInstanceState and read it back in onCreate. A restored array is accepted only if its length matches, so a stale or foreign value cannot index past the tabs.

The array has to be sized by the tab definitions. The four tab entries in onCreateView are currently spelled out by hand, each with the same title resource twice and a list index that is simply its position. I fold them into two static arrays, TAB_TITLE_RES_IDS and TAB_LIST_TYPES, and a loop. The loop gives the same Payloads as before: the same title and subtitle strings, OrderListFragment's class name, and newArguments(i, type) with indices 0 to 3 and the types newOrder, courierOrder, shippingOrder and shippedOrder. tabMarks takes its length from TAB_LIST_TYPES, so the marks and the tabs cannot drift apart. The arrays are public static final and new, so nothing outside depends on them yet.

For the receiver's lifetime, I move registration to onCreate, right after broadcastManager is obtained, and unregistration to a new onDestroy. The onPause override then only called super, so it goes away. The alternative would be to keep the resumed-only registration and re-query order state on resume. Nothing in this class knows how to ask whether new orders arrived, though, and the broadcast is the only signal it has. So the receiver has to listen for as long as the fragment exists. LocalBroadcastManager delivers on the main thread, so the receiver may touch the views and tabMarks directly.

With a longer-lived receiver, onReceive can now run without a view, for example between onDestroyView and onDestroy while on the back stack, or before onCreateView. I use getView() as the test, because it is null exactly when no view hierarchy exists. With a view, the receiver calls updateTabTitle and notifies the strip as before. Without one, it only sets tabMarks[0], and onCreateView later puts the mark on the rebuilt titles. The tabStrip and viewPager fields are never cleared, so checking them for null would not tell me whether they are live.

The decision between reloading and marking is made only when the fragment is resumed, has a view, and viewPager.getCurrentItem() is 0. Only then is the user actually looking at the new-orders list. In every other case, including paused with tab 0 current, the tab is marked, because nobody saw the orders arrive. The reload loop from onPageSelected moves into reloadVisibleOrders so both paths share it. It keeps the same cast of every child to OrderListFragment and the same loadOrders(fragment.getResources()) call, so the page-change behaviour does not change.

That leaves a mark on a tab that is already selected when the fragment resumes, for example tab 0 marked while the screen was covered. No page selection will clear it. At the end of onResume, after the push-category switch has had its chance, I check whether the current item is 0 and tabMarks[0] is non-empty. If so, the mark is cleared, the strip is notified, and the visible list is reloaded. The order matters. A push category of "0" arriving while on tab 1 makes setCurrentItem(0) fire onPageSelected through the strip's listener, which clears the mark already, so the later check finds nothing to do. A push of "0" while already on tab 0 fires no page change, and the new check clears it instead.

As an example, take a broadcast while another screen covers this one with tab 1 selected. The present lines have no registered receiver, so nothing changes, and on return the first tab reads New. The new lines set tabMarks[0] to "N" and, since the view exists, the title becomes New(N). On resume the current item is 1, so the mark stays until the user opens the first tab. There onPageSelected clears it and reloads as before. If the screen rotates in between, the new fragment restores ["N", "", "", ""] from its state and onCreateView shows New(N) again. The present lines would show New.

Some edges remain. If the broadcast comes while resumed on tab 0 but the pager has not yet produced its child fragments, reloadVisibleOrders finds no child with the visible hint and does nothing. The title also stays plain, which I accept, because the list will load on its own when it is created. The resume-time reload assumes the children already have their presenter by the time the parent resumes. That is probably true, since child fragments follow the parent up to started before its onResume, but it still has to be checked against OrderListFragment. The state key ORDER_TAB_MARKS is new, so no saved data depends on an earlier format.

The header comment and the onCreate comment describe the old resumed-only registration, so both are rewritten to match. The updateTabTitle documentation now says the mark is recorded and that the position must index both tabs and tabMarks. StoreStatusTask, TouchConsumer and the drawer entry use only storeSuspended, consumeTouch and the class name, and none of those change.

A test should pin down these cases. A broadcast received after onPause marks tab 0, and that mark shows after onResume when tab 1 is current. The mark survives onDestroyView plus onCreateView, and also a save and restore of the instance state. A broadcast while resumed on tab 0 calls loadOrders and leaves the title unmarked. Resuming with tab 0 current and marked clears the mark. Finally, the four Payloads built by the loop match the previous ones field for field.

@@ -3,9 +3,11 @@
  * onCreateView fills tabs with one Payload per list, and the pager adapter builds an
  * OrderListFragment from each entry's class name and arguments. Tab titles come from the same
  * entries, so a title change appears once the tab strip is notified. While the fragment is
- * started, a one-second timer task keeps storeSuspended current. While it is resumed, a local
- * broadcast marks the first tab as having new orders, and a push category in the arguments selects
- * a tab once.
+ * started, a one-second timer task keeps storeSuspended current. From onCreate to onDestroy, a
+ * local broadcast about new orders either reloads the first tab, when it is on screen, or marks
+ * it. Marks are kept in tabMarks, so they survive a recreated view and are saved with the
+ * instance state. While the fragment is resumed, a push category in the arguments selects a tab
+ * once.
  */
 package app.order.tabs;
 
@@ -47,6 +49,7 @@
 import app.order.detail.OrderListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 public class OrderTabsFragment extends BaseFragment {
@@ -61,6 +64,41 @@
     public ArrayList<Payload> tabs = new ArrayList<>();
 
     /**
+     * Title resources and list types of the tabs, in pager order. The list index given to each
+     * OrderListFragment is its position in these arrays.
+     */
+    public static final int[] TAB_TITLE_RES_IDS = {
+            R.string.order_new,
+            R.string.order_my,
+            R.string.order_shipping,
+            R.string.order_shipped
+    };
+    public static final String[] TAB_LIST_TYPES = {
+            "newOrder",
+            "courierOrder",
+            "shippingOrder",
+            "shippedOrder"
+    };
+
+    /**
+     * Instance state key under which tabMarks is saved.
+     */
+    public static final String STATE_TAB_MARKS = "ORDER_TAB_MARKS";
+
+    /**
+     * The mark of each tab, index-aligned with tabs; an empty string means no mark. Unlike the
+     * titles in tabs, these outlive the view and are saved with the instance state, so
+     * onCreateView can put the marks back on freshly built titles.
+     */
+    public String[] tabMarks = newEmptyMarks();
+
+    public static String[] newEmptyMarks() {
+        String[] marks = new String[TAB_LIST_TYPES.length];
+        Arrays.fill(marks, "");
+        return marks;
+    }
+
+    /**
      * Created in onStart and cancelled in onStop. A cancelled Timer cannot take new tasks, so each
      * start makes a new one.
      */
@@ -76,17 +114,32 @@
     }
 
     /**
-     * Rebuilds the title from the subtitle: an empty mark restores it, and any other mark is
-     * appended in parentheses, so subtitle New with mark N gives New(N). Only the model changes,
-     * so callers notify the tab strip afterwards. The position must be a valid index into tabs.
+     * Records the mark in tabMarks and rebuilds the title from the subtitle: an empty mark
+     * restores it, and any other mark is appended in parentheses, so subtitle New with mark N
+     * gives New(N). Only the model changes, so callers notify the tab strip afterwards. The
+     * position must be a valid index into tabs and tabMarks.
      */
     public final void updateTabTitle(int position, String newMark) {
+        tabMarks[position] = newMark;
+
         Payload tabPayload = tabs.get(position);
         String originTitle = tabPayload.subtitle;
 
         tabPayload.title = newMark.equals("") ? originTitle : originTitle + "(" + newMark + ")";
 
         DebugLog.log("tab title: update!");
+    }
+
+    /**
+     * Asks the child with the visible hint to reload its orders. Every child fragment is cast, so
+     * each must be an OrderListFragment.
+     */
+    public void reloadVisibleOrders() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                ((OrderListPresenter) ((OrderListFragment) fragment).presenter).loadOrders(fragment.getResources());
+            }
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -99,13 +152,7 @@
             }
 
             // reload orders
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                // Only the child with the visible hint reloads. Every child fragment is cast, so
-                // each must be an OrderListFragment.
-                if (fragment.getUserVisibleHint()) {
-                    ((OrderListPresenter) ((OrderListFragment) fragment).presenter).loadOrders(fragment.getResources());
-                }
-            }
+            reloadVisibleOrders();
         }
 
         @Override
@@ -120,10 +167,22 @@
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any UPDATE_GET_ORDER broadcast marks the first tab with N until that tab is selected
-            // again.
-            updateTabTitle(0, "N");
-            tabStrip.notifyDataSetChanged();
+            // An UPDATE_GET_ORDER broadcast means the first tab has new orders. When that tab is on
+            // screen, it is reloaded and stays unmarked. Otherwise it is marked with N until it is
+            // selected again, or until the fragment resumes with it already selected.
+            if (isResumed() && getView() != null && viewPager.getCurrentItem() == 0) {
+                reloadVisibleOrders();
+                return;
+            }
+
+            if (getView() != null) {
+                updateTabTitle(0, "N");
+                tabStrip.notifyDataSetChanged();
+            } else {
+                // No titles exist without a view; onCreateView puts the mark on them when it
+                // builds them again.
+                tabMarks[0] = "N";
+            }
         }
     };
 
@@ -131,9 +190,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Obtained once here and used by onResume and onPause to register and unregister the
+        // Obtained once here and used here and by onDestroy to register and unregister the
         // receiver.
         broadcastManager = LocalBroadcastManager.getInstance(this.getActivity());
+
+        // Marks set before a configuration change or process death come back with the state.
+        if (savedInstanceState != null) {
+            String[] savedMarks = savedInstanceState.getStringArray(STATE_TAB_MARKS);
+
+            if (savedMarks != null && savedMarks.length == tabMarks.length) {
+                tabMarks = savedMarks;
+            }
+        }
+
+        // Registered for the fragment's whole life, so new orders that arrive while another
+        // screen is in front still mark the tab.
+        broadcastManager.registerReceiver(updateReceiver, new IntentFilter("UPDATE_GET_ORDER"));
     }
 
     @Override
@@ -220,35 +292,24 @@
             // Each entry holds the same string as title and subtitle, the list fragment's class
             // name, and arguments carrying the list index and list type. Together these are what
             // getItem needs to build the page.
-            tabs.add(new Payload(
-                    0,
-                    getString(R.string.order_new),
-                    OrderListFragment.class.getName(),
-                    OrderListFragment.newArguments(0, "newOrder"),
-                    getString(R.string.order_new)
-            ));
-            tabs.add(new Payload(
-                    0,
-                    getString(R.string.order_my),
-                    OrderListFragment.class.getName(),
-                    OrderListFragment.newArguments(1, "courierOrder"),
-                    getString(R.string.order_my)
-            ));
-            tabs.add(new Payload(
-                    0,
-                    getString(R.string.order_shipping),
-                    OrderListFragment.class.getName(),
-                    OrderListFragment.newArguments(2, "shippingOrder"),
-                    getString(R.string.order_shipping)
-            ));
-            tabs.add(new Payload(
-                    0,
-
-                    getString(R.string.order_shipped),
-                    OrderListFragment.class.getName(),
-                    OrderListFragment.newArguments(3, "shippedOrder"),
-                    getString(R.string.order_shipped)
-            ));
+            for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+                String title = getString(TAB_TITLE_RES_IDS[i]);
+
+                tabs.add(new Payload(
+                        0,
+                        title,
+                        OrderListFragment.class.getName(),
+                        OrderListFragment.newArguments(i, TAB_LIST_TYPES[i]),
+                        title
+                ));
+            }
+
+            // Marks outlive the view, so titles built again show any mark set meanwhile.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!tabMarks[i].equals("")) {
+                    updateTabTitle(i, tabMarks[i]);
+                }
+            }
         }
 
         viewPager = this.rootView.findViewById(R.id.viewPager);
@@ -345,9 +406,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Registered only while resumed, matching the unregister in onPause.
-        broadcastManager.registerReceiver(updateReceiver, new IntentFilter("UPDATE_GET_ORDER"));
 
         Bundle args = getArguments();
         // A push category selects a tab once. Values 0 to 3 select that tab and any other value
@@ -380,13 +438,29 @@
         } else {
             DebugLog.log("checkTabSwitchActionFromPortal: no tabswitch identifiers");
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+
+        // A mark on the tab that is already selected would stay until the user leaves it and
+        // comes back, since no page gets selected. It is cleared here and the list reloaded.
+        if (viewPager.getCurrentItem() == 0 && !tabMarks[0].equals("")) {
+            updateTabTitle(0, "");
+            tabStrip.notifyDataSetChanged();
+            reloadVisibleOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_TAB_MARKS, tabMarks);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the register in onCreate.
         broadcastManager.unregisterReceiver(updateReceiver);
+
+        super.onDestroy();
     }
 
     @Override
